The two arrow buttons beside the date strip in the finance tab do nothing when tapped. The only way to change day is to tap a tab, which is awkward on a narrow screen where the strip scrolls and half the week is off to one side. The arrows should move the selection one day back or forward. The list should load for that day and the tab should be highlighted and centred exactly as a tap does. At either end of the week the arrow that cannot go further should look and act disabled.

The fragment binds `clickLeft` and `clickRight` through ButterKnife, and `init` only configures the RecyclerView. No listener is ever attached to either arrow, so they are decoration that invites a tap and ignores it. Everything needed to change day already exists in the tab path. `TabItemClickListener.onClick` sets `date` from `dateList`, calls `getNanData`, and calls `scrollTo`, which restyles the tabs and centres the chosen one after a short delay. The arrows should reuse that path rather than grow a second one.

What the fragment lacks is any memory of which tab is currently chosen. `posstion` records only the index of today's tab as found while the strip is built. Tapping another tab leaves `posstion` alone, because the click listener holds its own index and nothing writes it back. An arrow has to start from the current selection, not from today, so I need a field for the highlighted index. I am adding `selected`, which `calendarAddView` resets to -1 and sets to `i` on the same branch that sets `posstion`. `scrollTo` updates it whenever it restyles the tabs. I keep `posstion` as it is, because the first centring still uses it and its documented meaning should not shift under it.

Using -1 matters because today need not be in `dateList`. In that case `calendarAddView` highlights no tab, while `date` still holds today and the first fetch asks for today. For that state I let the right arrow jump to the first tab and the left arrow to the last. That is the least surprising entry into a strip where nothing is marked yet, and it keeps both arrows useful rather than dead.

To avoid copying the tap logic, I move its three lines into `selectTab(int)`. The click listener then just calls it. The existing comment about `date` changing before `getNanData` moves with those lines, because it still explains why the order matters: the callback compares the date captured at request time against the field. An arrow press therefore makes earlier replies stale in the same way a tap does. `step(int delta)` computes the target index, returns if the strip is empty or the target falls outside `0..dateList.size() - 1`, and otherwise calls `selectTab`. The bounds check sits in `step` as well as in the button state, so a click that slips through can never index past the list.

I considered ButterKnife's `@OnClick`, since the file already uses `@Bind`. That would need a new import and annotation-driven methods, while the file otherwise wires its listeners by hand with `setOnClickListener` and small inner or anonymous classes. Two anonymous listeners in `init` follow that local style. `init` runs once inside the `v == null` branch, so the listeners are attached exactly once per fragment instance.

For the disabled look I add `updateArrows`. It sets each arrow's enabled state and drops its alpha to 0.3 when it cannot move, and restores 1 when it can. The left arrow is usable when there are tabs and either nothing is selected or `selected > 0`. The right arrow is usable when there are tabs and either nothing is selected or `selected < dateList.size() - 1`. A disabled view does not deliver clicks, so the visual state and the behaviour agree. `calendarAddView` calls it once the tabs are built, and `scrollTo` calls it after every selection change. Those are the only two places `selected` moves.

The centring arithmetic appears twice today, once in the runnable posted from `calendarAddView` and once in the delayed runnable in `scrollTo`. Arrow presses go through `scrollTo`, so they add no third copy. This is still the natural moment to pull the arithmetic into one `centerTab(int index)`, because both posted runnables shrink to a single call. The formula does not change: the child's width from `getRight() - getLeft()`, then `scrollX = right - (wight + width / 2)`. The worked example from the old comment moves into that method so it keeps explaining the numbers. The posting stays as it was. `horinzontal.post` still waits for layout on first build, and `Handler().postDelayed(..., 5)` still centres after a selection, so timing is unaffected.

Take a strip of seven days with today at index 6, the last tab. Today, pressing either arrow does nothing, and the only way to reach index 5 is to scroll the strip and tap it. With the change, building the strip sets `selected` to 6. `updateArrows` enables the left arrow and disables and dims the right one. Pressing left computes a target of 5 and sets `date` to `dateList.get(5)`. `getNanData` clears the list and requests that day, `scrollTo(5)` restyles tab 5 and sets `selected` to 5, and both arrows are now enabled.

Now take a strip where today is absent, for example if `getWeekTime` returns a window that does not contain the current day. Then `selected` stays -1 and both arrows are enabled. Pressing right selects index 0 and pressing left selects index 6. From there, stepping behaves as in the first example. The initial fetch for today is unchanged, because `calendarAddView` still sets `date` and calls `getNanData` before it builds anything.

Edge cases are the ends of the strip and rapid presses. At index 0 the left arrow is disabled, and even if a click arrived, `step` would compute -1 and return. Rapid presses each change `date` before the request is sent, so the existing stale-reply check in the network callback discards all but the latest answer. The arrows inherit that protection rather than needing their own. An empty `dateList` disables both arrows and makes `step` return immediately. The centring runnable in `calendarAddView` still reads `getChildAt(posstion)` as before, so I am not changing its behaviour for that case.

Nothing outside the fragment needs to change. `getNanData` stays public with the same signature, so the home fragment's direct call to refresh the list still works. It still uses whatever `date` currently holds, which now may have been set by an arrow. The test that looks up the fragment as a child of the main list only needs the class, and the class keeps its name and constructor.

`scrollTo` keeps its guard `postion < tabList.size()`. The new assignments to `selected` and the call to `updateArrows` sit inside that guard, so an out-of-range index still changes nothing at all. That matches the existing comment, which promises no restyle and no scroll in that case.

A test should pin down that pressing an arrow moves `date` to the neighbouring entry in `dateList` and highlights that tab with the checked background. It should check that the arrow at an end of the strip is disabled and does not change `date`, and that starting with no matching tab the right arrow lands on index 0 and the left on the last index. It should also confirm that an arrow press followed by a tab tap continues from the tapped tab, which is exactly what tracking `selected` in `scrollTo` guarantees.

@@ -80,6 +80,11 @@
      * dateList.
      */
     private int posstion = 0;
+    /**
+     * Index of the tab that is currently highlighted, or -1 while no tab in dateList matches
+     * date. The arrows step from this index.
+     */
+    private int selected = -1;
     /**
      * Half the display width in pixels, used to center the selected tab.
      */
@@ -112,6 +117,20 @@
     private void init() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+        // The arrows step the selection one day at a time within the strip, the same way a tap
+        // on the neighbouring tab would.
+        clickLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step(-1);
+            }
+        });
+        clickRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step(1);
+            }
+        });
     }
 
     private void calendarAddView() {
@@ -119,6 +138,8 @@
         // match.
         calendarView.removeAllViews();
         tabList = new ArrayList<>();
+        // No tab counts as selected until one in dateList matches date below.
+        selected = -1;
         DateFormat df = new SimpleDateFormat("yyyyMMdd");
         date = df.format(new Date());//获取当前日期yyyyMMdd
         // date was set just above, so this first request asks for today.
@@ -129,6 +150,7 @@
             holder.name = (TextView) item.findViewById(R.id.time);
             if (date.equals(dateList.get(i))) {
                 posstion = i;
+                selected = i;
                 holder.name.setBackgroundResource(R.drawable.bg_home_calender_checked);
                 holder.name.setTextColor(getContext().getResources().getColor(R.color.yellow));
             } else {
@@ -153,13 +175,10 @@
         horinzontal.post(new Runnable() {
             @Override
             public void run() {
-                int viewWight = calendarView.getChildAt(posstion).getRight() - calendarView.getChildAt(posstion).getLeft();
-                // With wight 540 and an item spanning 600 to 760 (width 160), scrollX = 760 - (540
-                // + 80) = 140. HorizontalScrollView clamps the value to its scroll range.
-                int scrollX = calendarView.getChildAt(posstion).getRight() - (wight + viewWight / 2);
-                horinzontal.scrollTo(scrollX, 0);
+                centerTab(posstion);
             }
         });
+        updateArrows();
     }
 
     public void getNanData() {
@@ -219,11 +238,7 @@
 
         @Override
         public void onClick(View view) {
-            // date changes before getNanData, so the request uses the new day and any earlier
-            // replies become stale.
-            date = dateList.get(postion);
-            getNanData();
-            scrollTo(postion);
+            selectTab(postion);
 
         }
     }
@@ -241,20 +256,76 @@
                 }
             }
 
+            selected = postion;
+            updateArrows();
+
             //将选中的日期滚动到中间
             new Handler().postDelayed(new Runnable() {
                 // The Handler posts to the looper of the calling thread, which is the UI thread
                 // when invoked from onClick. It runs the centering after a short delay.
                 @Override
                 public void run() {
-                    // Uses the same centering as calendarAddView. For example, with wight 360 and
-                    // a tab from 300 to 420 (width 120), scrollX = 420 - (360 + 60) = 0.
-                    int viewWight = calendarView.getChildAt(postion).getRight() - calendarView.getChildAt(postion).getLeft();
-                    int scrollX = calendarView.getChildAt(postion).getRight() - (wight + viewWight / 2);
-                    horinzontal.scrollTo(scrollX, 0);
+                    centerTab(postion);
                 }
             }, 5);
 
         }
     }
+
+    /**
+     * Makes the tab at index the selected day, as a tap on it does: fetches its data, then
+     * restyles and centers it.
+     */
+    private void selectTab(int index) {
+        // date changes before getNanData, so the request uses the new day and any earlier
+        // replies become stale.
+        date = dateList.get(index);
+        getNanData();
+        scrollTo(index);
+    }
+
+    /**
+     * Moves the selection by delta tabs. Does nothing when the target lies outside dateList.
+     */
+    private void step(int delta) {
+        if (dateList.isEmpty()) {
+            return;
+        }
+        int target;
+        if (selected == -1) {
+            // With no tab highlighted, the right arrow starts at the first day and the left
+            // arrow at the last.
+            target = delta > 0 ? 0 : dateList.size() - 1;
+        } else {
+            target = selected + delta;
+        }
+        if (target < 0 || target >= dateList.size()) {
+            return;
+        }
+        selectTab(target);
+    }
+
+    /**
+     * Enables each arrow only while it can still move the selection, and dims it otherwise.
+     */
+    private void updateArrows() {
+        boolean hasTabs = !dateList.isEmpty();
+        boolean canLeft = hasTabs && (selected == -1 || selected > 0);
+        boolean canRight = hasTabs && (selected == -1 || selected < dateList.size() - 1);
+        clickLeft.setEnabled(canLeft);
+        clickLeft.setAlpha(canLeft ? 1f : 0.3f);
+        clickRight.setEnabled(canRight);
+        clickRight.setAlpha(canRight ? 1f : 0.3f);
+    }
+
+    /**
+     * Scrolls the strip so the tab at index sits in the middle of the screen. For example, with
+     * wight 540 and an item spanning 600 to 760 (width 160), scrollX = 760 - (540 + 80) = 140.
+     * HorizontalScrollView clamps the value to its scroll range.
+     */
+    private void centerTab(int index) {
+        int viewWight = calendarView.getChildAt(index).getRight() - calendarView.getChildAt(index).getLeft();
+        int scrollX = calendarView.getChildAt(index).getRight() - (wight + viewWight / 2);
+        horinzontal.scrollTo(scrollX, 0);
+    }
 }
